The add and modify seal tests each repeat the same closing routine. They wait for the photo upload to reach the server's files, let the UI settle, choose the toolbar item, wait for the success toast and go back to the list. Afterwards both check the same four stored fields: court, judge, asset type and image path.

Because the copies already differ, the reason for waiting on the upload is explained in only one of them, and a change to the upload path or to the submit flow must be made twice. Each test should state only what is specific to it, with every existing check kept.

Today `sealIsRegisteredWithItsPhoto` and `sealIsModifiedWithANewCourtJudgeTypeAndPhoto` both end with the same five-step sequence:
- `waitFor` on `server.store.file("uploads/1-image.jpeg")`
- `settle()`
- `menu(screen, R.id.toolbar, item)`
- `waitFor` on a toast text
- `back(screen, main, intent)`

Only three values change between the copies: the screen (`add` or `detail`), the menu item (`menu_submit` or `menu_save`) and the toast (添加成功 or 保存成功). After that, each test looks up the stored `court_seals` row and repeats four assertions. These are `court_id` and `judge_id` as strings, `assets_type` as the int 1, and `seal_img` as the same upload path.

The duplication has already drifted. The comment explaining why the test must wait for the upload exists only in the add test. The modify test does the same wait without saying why. The literal "uploads/1-image.jpeg" appears four times. If the server ever names the upload differently, four lines need the same fix.

I want two private helpers and one constant for the upload path.

The first helper is an instance method. It takes the screen, the menu item id, the expected toast and the intent, and performs the five steps in their current order. The explanation of the upload wait moves into its doc comment, so it now covers both tests. It has to be an instance method because it passes `main` to `back`. The screen parameter is typed as `Activity`, just as `courtAndJudge` already passes an `Activity` to `pick`. I expect `menu` and `back` accept a plain `Activity` too, since they are shared helpers used with several screen types, but that still has to be checked when compiling. The toast parameter is effectively final, so the lambda can capture it.

The second helper is static. It takes the stored `JsonObject` and the expected court and judge ids. It asserts those two ids, then `assets_type` equal to 1, then `seal_img` equal to the constant.

I considered folding the `server.store.find` lookup into that helper too. I'm not doing it, because the two tests look the row up differently: the add test by title, the modify test by id "2". Keeping the lookup in the tests keeps that difference visible.

I also considered letting the second helper derive the ids from the court and judge names. That would hide the mapping that the existing comments spell out ("Court 2 and judge 3 are the rows picked above…"), so explicit id strings are clearer.

Test-specific checks stay in the test bodies:
- The add test still asserts `seizure_time` equals "2027-1-5" and that the list shows 3年0月.
- The modify test still asserts `month` equals "0".

Both existing comments about the ids remain true, since the helper receives exactly those ids.

Nothing is loosened. Every assertion still runs with the same expected value. Only the order within a test shifts a little: `seizure_time` now comes after `seal_img` in the add test, and `month` comes after `seal_img` in the modify test. Because assertions are independent, a passing run is unaffected. A failing run may report a different first failure, which is acceptable.

Two examples show the behaviour is unchanged. In the add test, the call with `add`, `R.id.menu_submit` and "添加成功" still waits for "uploads/1-image.jpeg", chooses the submit item and waits for 添加成功, then returns to `main` with the add intent, just as the inline lines do. The stored row with court "2", judge "3", type 1 and that image path passes the helper's check exactly as the four separate assertions did.

In the modify test, a row still holding `court_id` "2" would fail the helper's first assertion when given "3". The message would be the same `assertEquals` failure as before.

The comment in `courtAndJudge` says 非财产性 leads to `assets_type` 1 in both tests. That still holds, and the helper hard-codes 1 for that reason, which its doc comment says. The upload constant replaces the literal only in the new helpers. The waits and assertions that used it inline now go through those helpers, so no copy of the literal is left behind.

@@ -77,6 +77,33 @@
         });
         screen.findViewById(R.id.sealLable).performClick();
         pick(screen, ChooseTypeActivity.class, types -> tap(types, "非财产性"));
+    }
+
+    /** Where the photo taken on the add or detail screen lands among the server's files. */
+    private static final String PHOTO = "uploads/1-image.jpeg";
+
+    /**
+     * Submitting before the upload lands could send the seal without its image path, which is
+     * checked later as seal_img, so the menu item is chosen only once the file is stored. Then the
+     * toast is awaited and the screen returns to the list.
+     */
+    private void submitAfterUpload(Activity screen, int item, String toast, Intent intent) {
+        waitFor(() -> server.store.file(PHOTO) != null);
+        settle();
+        menu(screen, R.id.toolbar, item);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        back(screen, main, intent);
+    }
+
+    /**
+     * Checks the court and judge ids, the assets_type 1 that 非财产性 gives, and the uploaded photo
+     * as seal_img.
+     */
+    private static void assertPicked(JsonObject seal, String court, String judge) {
+        assertEquals(court, seal.get("court_id").getAsString());
+        assertEquals(judge, seal.get("judge_id").getAsString());
+        assertEquals(1, seal.get("assets_type").getAsInt());
+        assertEquals(PHOTO, seal.get("seal_img").getAsString());
     }
 
     @Test
@@ -129,22 +156,13 @@
         // The capture file goes under external storage's LPY dir, using the name taken from the
         // camera intent; its upload appears as uploads/1-image.jpeg.
         takePhoto(add, camera, new File(new File(Environment.getExternalStorageDirectory(), "LPY"), outputName(camera)));
-        // Submitting before the upload lands could send the seal without its image path, which is
-        // checked later as seal_img.
-        waitFor(() -> server.store.file("uploads/1-image.jpeg") != null);
-        settle();
-        menu(add, R.id.toolbar, R.id.menu_submit);
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        back(add, main, intent);
+        submitAfterUpload(add, R.id.menu_submit, "添加成功", intent);
 
         waitForText(main, "解放路写字楼查封");
         JsonObject seal = server.store.find("court_seals", "title", "解放路写字楼查封");
         // Court 2 and judge 3 are the rows picked above as 杭州市上城区人民法院 and 赵立新.
-        assertEquals("2", seal.get("court_id").getAsString());
-        assertEquals("3", seal.get("judge_id").getAsString());
+        assertPicked(seal, "2", "3");
         assertEquals("2027-1-5", seal.get("seizure_time").getAsString());
-        assertEquals(1, seal.get("assets_type").getAsInt());
-        assertEquals("uploads/1-image.jpeg", seal.get("seal_img").getAsString());
         // Year 3 and month 0 appear in the list as 3年0月.
         assertTrue(texts(main).contains("3年0月"));
     }
@@ -177,19 +195,12 @@
         // bitmap is what gets uploaded.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> server.store.file("uploads/1-image.jpeg") != null);
-        settle();
-        menu(detail, R.id.toolbar, R.id.menu_save);
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        back(detail, main, intent);
+        submitAfterUpload(detail, R.id.menu_save, "保存成功", intent);
 
         waitForText(main, "宁波市海曙区人民法院");
         JsonObject seal = server.store.find("court_seals", "id", "2");
         // Court 3 and judge 4 match the new picks, 宁波市海曙区人民法院 and 孙海燕, and month is now "0".
-        assertEquals("3", seal.get("court_id").getAsString());
-        assertEquals("4", seal.get("judge_id").getAsString());
-        assertEquals(1, seal.get("assets_type").getAsInt());
+        assertPicked(seal, "3", "4");
         assertEquals("0", seal.get("month").getAsString());
-        assertEquals("uploads/1-image.jpeg", seal.get("seal_img").getAsString());
     }
 }
